The KDoc of `parseLocalDate` and `parseLocalDateTime` promises a result for ISO strings without an offset, but `2025-11-07T01:00:00` gives null from both. A lowercase `z` is also not recognised as UTC, so such a string is converted to the system timezone and can land on the wrong day.

Date-times without an offset should parse to the date and time as written, on any machine. `z` should mean the same as `Z`, also in `extractUtcOffset`. Documented compact offsets such as `+0000` should parse dependably. Unparseable input should still give null.

`parseLocalDateTime` begins by passing the whole string to `Instant.parse` and returns null if that throws. Only afterwards does it call `extractUtcOffset`, and its `null` branch converts the instant using `TimeZone.currentSystemDefault()`. That branch looks like support for strings without an offset, but it cannot serve them. An instant is a point on the UTC timeline, so `Instant.parse` needs an offset and rejects a string that has none.

Take `2025-11-07T01:00:00`. Today `Instant.parse` throws, the catch returns null, and the `when` is never reached. `parseLocalDate` then falls back to `LocalDate.parse(this)`, which rejects the time section, so it returns null too. Both KDoc comments say that a string without an offset gives a value in the system timezone, so the code contradicts its own contract.

The `null` branch is reachable for a different input, and there it does harm. `extractUtcOffset` compares the last character with an uppercase `'Z'` only, although it searches for the `'T'` case-insensitively. ISO parsing in kotlinx-datetime accepts the lowercase letters, so `2025-11-06t22:30:00z` becomes a valid instant, but its offset comes back as null. On a machine at UTC+05:00 the result is then 2025-11-07T03:30, which is the wrong day compared with the text. With `Z` the same moment gives 2025-11-06T22:30.

The cure for the first problem is to ask for the offset before choosing a parser. If there is no offset, the text already is a local date-time, and `LocalDateTime.parse(this)` reads it directly. `2025-11-07T01:00:00` then gives exactly that date-time, and `parseLocalDate` gets 2025-11-07 from its existing `?.date` without any change to its logic.

I could interpret such a string in the system timezone, turn it into an instant and convert it back. That would be a round trip with nothing to gain. It would also alter some values, because a wall-clock time that falls into a daylight saving gap does not exist in that zone and would come back shifted. Reading the text as it stands gives the same answer on every machine, so the KDoc should stop mentioning the system timezone and say that the value is as written.

For strings with an offset I keep the route through `Instant.parse` and `toLocalDateTime(TimeZone.of(offset))`. I considered cutting the offset off and parsing only the rest, since the local part is what we return. Then the whole date-time would no longer be validated by the parser that handles it today, and I prefer not to change which strings with an offset are accepted more than I need to.

What does change on that route is the text handed to `Instant.parse`. `extractUtcOffset` already rewrites `+0000` to `+00:00`, but today that normalised form only reaches `TimeZone.of`, while `Instant.parse` sees the raw compact form. Whether it accepts that form probably depends on the library version. If I join the part before the offset with the normalised offset, `2020-08-03T05:38:23+0000` is parsed as `2020-08-03T05:38:23+00:00`, which is the standard notation. For a string that already ends in `+05:00` or `Z`, the joined text is identical to the input, so those forms behave as before.

Joining the two parts requires the position of the offset, not just its text. The search for that position sits inside `extractUtcOffset`, so I move it to a private helper, `indexOfUtcOffset`, which returns -1 when there is no offset. `extractUtcOffset` keeps its signature and becomes the step that normalises the substring. With one search behind both functions, they cannot disagree about where the offset starts. The separate `isEmpty` check is no longer needed, because an empty string has no `'T'` and the helper returns -1 for it.

The lowercase letter is handled in the same two steps. The helper compares the last character with `'Z'` case-insensitively and returns `lastIndex`, and `extractUtcOffset` turns either letter into `"Z"`. The example `2025-11-06t22:30:00z` therefore becomes `2025-11-06t22:30:00Z` for the parser and is shown in UTC as 2025-11-06T22:30 on any machine. A direct caller of `extractUtcOffset` does notice this, because it now gets `"Z"` where it used to get null, and its KDoc has to say so. I also document the hours-only form there: `+05` already becomes `+05:00`, but nothing mentions it.

The comparison with the position of `'T'` must stay exact. In `2025-11-07T01:00:00` the last `'-'` is at index 7 and the `'T'` at index 10, so the sign belongs to the date and the helper goes on to check the final letter. In `2025-11-07T01:00:00-05:00` the last `'-'` is at index 19, so it starts the offset. `NOT_A_DATE` contains a `'T'` but no sign, and it ends in `'E'`, so it still has no offset. `LocalDateTime.parse` then rejects it and the result is still null.

Date-only input still works through the fallback, just by a different failure. `2025-11-07` has no offset, `LocalDateTime.parse` rejects it for lack of a time, `parseLocalDateTime` returns null, and `LocalDate.parse` takes over. The comment there speaks of Instant parsing and has to be corrected. I also put the conversion with `TimeZone.of` inside the try block. Today it stands outside, so an offset that this call rejected would throw out of `parseLocalDateTime`, although its KDoc promises null.

Tests should pin down the string without an offset for both parse functions, ideally under two different default timezones, to show that the result does not depend on the machine. They should also cover the `z` example near midnight, `+0000` and `+05`, a negative offset, a date-only string, the empty string and `NOT_A_DATE`. For `extractUtcOffset` itself, the important cases are `z` giving `"Z"` and a date-time without an offset still giving null.

@@ -12,10 +12,12 @@
  * This function locates the time section of the ISO string and extracts everything from
  * the last '+' or '-' character onwards, which represents the timezone offset.
  *
- * Supports two regular date formats and one additional loosely-spec'd ISO date variation:
+ * Supports these offset notations, with the letters 'T' and 'Z' in either case:
  *   - Full ISO 8601 with colon: `2025-11-07T01:00:00+05:00` -> `+05:00`
  *   - Compact ISO 8601: `2020-08-03T05:38:23+0000` -> `+0000` (converted to `+00:00`)
+ *   - Hours only: `2025-11-07T01:00:00+05` -> `+05` (converted to `+05:00`)
  *   - Loosely-spec'd: `2025-11-06T11:05:59.123456Z` -> `Z`
+ *   - Lowercase: `2025-11-06t11:05:59z` -> `z` (converted to `Z`)
  *
  * Edge cases:
  *   - `NOT_A_DATE` -> `null`
@@ -26,12 +28,29 @@
  * @return The UTC offset string (e.g., `+05:00`, `+00:00`), or `null` if not found
  */
 fun String.extractUtcOffset(): String? {
-    if (isEmpty()) return null
+    val startOfOffset = indexOfUtcOffset()
+    if (startOfOffset == -1) return null
+
+    // Normalise the substring (supports Z, +HH:MM, +HHMM and +HH formats)
+    return substring(startOfOffset).let {
+        if (it.equals("Z", ignoreCase = true)) return@let "Z"
+        if (':' in it) return@let it
+        if (it.length == 5) return@let "${it.substring(0, 3)}:${it.substring(3)}"
+        "$it:00"
+    }
+}
+
+/**
+ * Finds the position where the UTC offset of an ISO 8601 datetime string starts.
+ *
+ * @return The index of the offset's sign or of the trailing 'Z', or -1 if there is no offset
+ */
+private fun String.indexOfUtcOffset(): Int {
 
     // Find the 'T' that separates date from time (case-insensitive)
     val tIndex = indexOf('T', ignoreCase = true)
     // Date-only strings have no time section and therefore no offset.
-    if (tIndex == -1) return null
+    if (tIndex == -1) return -1
 
     // Find the last '+' or '-' (start of timezone offset)
     val plusIndex = lastIndexOf('+')
@@ -40,23 +59,11 @@
     // "2025-11-07T01:00:00-05:00", the last '-' starts "-05:00".
     val startOfOffset = if (plusIndex > minusIndex) plusIndex else minusIndex
 
-    // Only an uppercase trailing 'Z' is recognised.
-    return if (startOfOffset < tIndex) {
-        // No offset found in time section, check for terminating 'Z'
-        if (last() == 'Z') {
-            "Z"
-        } else {
-            null
-        }
-    } else {
-        // Extract from the offset character to the end of the loosely-spec'd ISO datetime
-        // Parse the substring (supports both +HH:MM and +HHMM formats)
-        substring(startOfOffset).let {
-            if (':' in it) return@let it
-            if (it.length == 5) return@let "${it.substring(0, 3)}:${it.substring(3)}"
-            "$it:00"
-        }
+    if (startOfOffset < tIndex) {
+        // No signed offset in time section, check for terminating 'Z' (case-insensitive)
+        return if (last().equals('Z', ignoreCase = true)) lastIndex else -1
     }
+    return startOfOffset
 }
 
 /**
@@ -67,12 +74,13 @@
  * - Full ISO 8601: "2025-11-07T01:00:00+05:00"
  * - Compact ISO 8601: "2020-08-03T05:38:23+0000"
  * - Loosely-spec'd: "2025-11-06T11:05:59.123456Z"
+ * - Without offset: "2025-11-07T01:00:00"
  *
- * @return LocalDate in the string's own offset (or the system timezone if it has none), or null if parsing fails
+ * @return LocalDate as written in the string, or null if parsing fails
  */
 fun String.parseLocalDate(): LocalDate? {
     return try {
-        // Date-only strings fail Instant parsing and fall back to LocalDate.parse. Any parse
+        // Date-only strings fail date-time parsing and fall back to LocalDate.parse. Any parse
         // exception gives null.
         parseLocalDateTime()?.date ?: LocalDate.parse(this)
     } catch (e: Exception) {
@@ -83,20 +91,26 @@
 /**
  * Parses a date-time string in ISO 8601 format into a LocalDateTime.
  *
- * @return LocalDateTime in the string's own offset (or the system timezone if it has none), or null if parsing fails
+ * A string with an offset gives the date-time in that offset. A string without one is taken
+ * as it stands, with no timezone conversion.
+ *
+ * @return LocalDateTime as written in the string, or null if parsing fails
  */
 fun String.parseLocalDateTime(): LocalDateTime? {
-    // Strings that Instant.parse rejects give null instead of throwing.
-    val instant = try {
-        Instant.parse(this)
+    // Strings that the parsers reject give null instead of throwing.
+    return try {
+        when (val offset = this.extractUtcOffset()) {
+            null -> LocalDateTime.parse(this)
+            else -> {
+                // Instant.parse gets the normalised offset, so "+0000" is read as "+00:00".
+                val instant = Instant.parse(substring(0, indexOfUtcOffset()) + offset)
+                // The instant is shown in the string's own offset, so the date matches the text.
+                // "2025-11-07T01:00:00+05:00" gives 2025-11-07, not the UTC day 2025-11-06.
+                instant.toLocalDateTime(TimeZone.of(offset))
+            }
+        }
     } catch (e: Exception) {
-        return null
-    }
-    // The instant is shown in the string's own offset, so the date matches the text.
-    // "2025-11-07T01:00:00+05:00" gives 2025-11-07, not the UTC day 2025-11-06.
-    return when (val offset = this.extractUtcOffset()) {
-        null -> instant.toLocalDateTime(TimeZone.currentSystemDefault())
-        else -> instant.toLocalDateTime(TimeZone.of(offset))
+        null
     }
 }
 
